Leaving the Keycloak login flow through a logout is not exclusive. While that logout runs, every other callback still acts, so a user who taps "continue with another provider" and then "close" triggers two logouts and two closing events, and can be pulled out of the token step just opened. Navigation posted to the main scheduler also survives onCleared and can still move the router.

While a logout is pending, including the one before the social list opens, later listener callbacks should neither navigate, log out again nor be tracked. Clearing the view model should cancel all pending navigation.

The listeners here reach the router in two ways. Most of them post a block with mainScheduler.scheduleDirect and move the router inside it. The others call logoutInteractor.logout, swallow the error with onErrorComplete, switch to mainScheduler and navigate in the subscribe block. Nothing connects the two ways, so a logout that is still running has no effect on what any other callback does.

The worst case is on the phone duplication screen. Both onCloseClicked and onContinueLoginWith start a logout with LOGGED_IN_WITH_DUPLICATED_PHONE, and each has its own idea of where to go afterwards. If both are called before the first logout finishes, both destinations are applied, in whatever order the logouts complete.

Take onContinueLoginWith(provider) followed at once by onCloseClicked(PHONE_DUPLICATION). Under the present lines, CONTINUE_WITH_OTHER_IDENTITY_PROVIDER and ABORT_ON_PHONE_DUPLICATION are both tracked and two logouts start. If they complete in that order, the router goes to toRequestTokenStep(provider) and then to hardResetToSocialListStep, so the user loses the login that has just begun. With the new lines, only CONTINUE_WITH_OTHER_IDENTITY_PROVIDER is tracked, one logout runs, and the router ends at the token step.

The status listener has the same weakness. If onCloseClicked(NO_CONNECTION) is followed by userNeedToInputPhonne while the MANUAL logout runs, the phone input step opens today and is then reset to the social list when the logout completes. With the new lines, the status result is dropped and the only move is the reset. The close is still tracked once, as ABORT_ON_CONNECTION.

The second problem is lifecycle. The logout chains go into subscriptions, which onCleared clears, but scheduleDirect also returns a Disposable and the listeners throw it away. A move posted just before onCleared therefore still runs afterwards and touches the router. This contradicts the intent already stated for the logout chains, which must not navigate once the view model is cleared.

I want both rules in one place instead of repeating a check in every listener. One private function, navigate, posts a router move and registers it in subscriptions. Another, exitAfterLogout, carries the logout chain that four of the listener methods currently write out in full and that onContinueLoginWith also repeats. Both consult a single flag, logoutInProgress, so the rule cannot differ from one listener to the next.

The alternative is to let the latest request win by disposing the earlier chain. I reject it because disposing a logout halfway may leave the session in an unknown state, and because the closing event for the first request has already been sent by then. Letting the first request win keeps the analytics and the final step consistent: the event that is tracked describes the move that actually happens.

The flag has to be atomic. The status and duplication listeners start their logout on the caller's thread, and I cannot assume that this is always the main thread. Using compareAndSet in exitAfterLogout makes acceptance a single step, so two simultaneous closes cannot both pass. Tracking happens after acceptance, which is why the closing reason is passed into the function: an ignored close must not produce an event.

In navigate the flag has to be read twice. Reading it only when the posted block runs leaves a gap: a callback can arrive while the logout is pending but be queued behind the logout's completion, and it would then run on the new step. Reading it only at the call leaves the opposite gap, where a logout starts between posting and running. With both reads, a stale move is dropped in either order.

The moment of release matters too. exitAfterLogout resets the flag before it calls the navigation block, not after. If mainScheduler runs work inline, as a trampoline scheduler in a test does, a step opened by that block could call back at once, and its legitimate navigation would be dropped if the flag were still set. A disposed chain never reaches the reset, so onCleared sets the flag to false itself, next to connected.

The interceptor in connect needs the same treatment. It performs another logout with LOGIN_FAILED before the social list opens, so a close whose own logout has ended can still be waiting there. I set the flag when the interceptor starts and release it in doOnComplete, just ahead of the subscriber. Its error reporting stays as it is. If the router calls the interceptor synchronously, which is probable, this also makes a second tap on close in the phone and SMS listeners harmless, because the first reset already holds the flag when the second block runs.

Some limits remain. router.back in handleOnBackPressed is not held back when the system calls it, because a user should be able to leave even if a logout is slow; only the listeners' posted onBackPressed is. A logout that never ends would leave close without effect, whereas today a second tap starts a fresh one, so it is worth checking that logoutInteractor has a timeout. A callback that arrives after onCleared can still post, since subscriptions stays usable by design. Finished tasks also stay in subscriptions until it is cleared, which is a handful of small objects in a flow this short.

For the rest of the program nothing changes in shape. The dependency injection module constructs KeycloakLoginFlowInteractor and its generated factories take the interactor to supply listeners, so the constructor, the listener classes and their methods keep their signatures. What callers do notice is that callbacks during a pending logout are ignored, and that posted navigation no longer outlives the view model.

Tests should use a logout that the test completes by hand, together with a test scheduler. The first case is continue followed by close, expecting one logout and only the token step. The second is a close followed by a status result, expecting only the reset. A third posts a move, calls onCleared and then advances the scheduler, expecting no router call. A fourth lets a logout fail and checks that the move still happens and that the next callback is accepted. The last one runs on a trampoline scheduler and calls back from inside toRequestTokenStep, to pin down that the flag is released before navigation.

@@ -3,9 +3,10 @@
  * (init check, provider choice, token request, user status, phone input, SMS verification and
  * error screens) by moving the router to the next step. Listener-driven navigation is posted to
  * the main scheduler. Several exits first log out, swallowing logout errors, and navigate once the
- * logout completes; those subscriptions live until onCleared. The chosen identity provider is kept
- * in currentProvider and mirrored into the saved-state handler, so a restored instance can still
- * check user status with it.
+ * logout completes. While such a logout runs, other exits and posted navigation are ignored. Posted
+ * navigation and logout chains live until onCleared. The chosen identity provider is kept in
+ * currentProvider and mirrored into the saved-state handler, so a restored instance can still check
+ * user status with it.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.flow.login
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import reporting.ErrorReporter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Maps an auth error to the analytics reason for closing phone validation; SMS_REFRESH_INVALID,
@@ -67,9 +69,13 @@
     private val mainScheduler: Scheduler
 ) : KeycloakAuthRootPresenter, ViewModel() {
 
-    // Holds the logout chains; cleared in onCleared so a logout finishing later no longer
-    // navigates.
+    // Holds the logout chains and the posted navigation; cleared in onCleared so that neither
+    // moves the router later.
     private val subscriptions = CompositeDisposable()
+
+    // True while a logout that ends in navigation is running. Atomic because some listeners start
+    // their logout on the caller's thread.
+    private val logoutInProgress = AtomicBoolean(false)
 
     // Seeded from the handler so an interactor built after the fragment restored its state keeps
     // the previously chosen provider.
@@ -98,14 +104,17 @@
         else connected = true
 
         // Before the social list opens, log out; logout errors are reported and treated as completion.
+        // Listener callbacks are ignored until this logout completes.
         router.setOpenSocialListInterceptor { subscriber ->
-            (logoutInteractor.logout(LogoutReason.LOGIN_FAILED)
+            logoutInProgress.set(true)
+            logoutInteractor.logout(LogoutReason.LOGIN_FAILED)
                     .onErrorComplete { error ->
                         ErrorReporter.report(error)
                         return@onErrorComplete true
                     }
                     .observeOn(mainScheduler)
-                    .subscribe(subscriber)).addTo(subscriptions)
+                    .doOnComplete { logoutInProgress.set(false) }
+                    .subscribe(subscriber).addTo(subscriptions)
         }
         // Only a flow that has not started is reset to the init step. Any other step is left
         // alone, so reconnecting does not restart a flow in progress.
@@ -123,9 +132,45 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes the pending chains while leaving the CompositeDisposable usable.
+        // clear disposes the pending chains and posted navigation while leaving the
+        // CompositeDisposable usable.
         subscriptions.clear()
+        // A disposed logout chain never completes, so the flag is reset here.
+        logoutInProgress.set(false)
         connected = false
+    }
+
+    /**
+     * Posts a router move to the main scheduler, unless a logout is running. The flag is read again
+     * when the move is due, because a logout may have started after the move was posted.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (logoutInProgress.get()) return
+        mainScheduler.scheduleDirect {
+            if (!logoutInProgress.get()) action()
+        }.addTo(subscriptions)
+    }
+
+    /**
+     * Logs out, ignoring any logout error, and then runs onLoggedOut on the main scheduler. The
+     * first exit wins: while a logout is running, a further call does nothing and its closingReason
+     * is not tracked.
+     */
+    private fun exitAfterLogout(
+        logoutReason: LogoutReason,
+        closingReason: AuthAnalytics.PhoneValidationClosingReason? = null,
+        onLoggedOut: () -> Unit
+    ) {
+        if (!logoutInProgress.compareAndSet(false, true)) return
+        closingReason?.let { AuthAnalytics.trackAuthPhoneValidationClosed(it) }
+        logoutInteractor.logout(logoutReason)
+                .onErrorComplete()
+                .observeOn(mainScheduler)
+                .subscribe {
+                    // Reset before navigating, so callbacks of the step opened next are accepted.
+                    logoutInProgress.set(false)
+                    onLoggedOut()
+                }.addTo(subscriptions)
     }
 
     // Result of the init step: an existing session goes to the status check with its provider, and
@@ -133,7 +178,7 @@
     inner class KeycloakInitLoginFlowListener: KeycloakInitLoginFlowPresenter.Listener {
 
         override fun onAuthorized(identityProvider: AuthProvider) {
-            mainScheduler.scheduleDirect {
+            navigate {
                 // Stored before navigating so the status step and any later restore see the same
                 // provider.
                 setCurrentProvider(identityProvider)
@@ -142,9 +187,7 @@
         }
 
         override fun onUnauthorized() {
-            mainScheduler.scheduleDirect {
-                router.hardResetToSocialListStep()
-            }
+            navigate { router.hardResetToSocialListStep() }
         }
     }
 
@@ -154,7 +197,7 @@
             // Stored synchronously on the caller's thread, before the token step is posted, so
             // KeycloakAuthListener.onComplete finds it.
             setCurrentProvider(provider)
-            mainScheduler.scheduleDirect { router.toRequestTokenStep(provider) }
+            navigate { router.toRequestTokenStep(provider) }
         }
     }
 
@@ -163,13 +206,11 @@
     inner class KeycloakAuthListener : AuthFlow.AuthListener {
 
         override fun onCancel() {
-            mainScheduler.scheduleDirect {
-                router.hardResetToSocialListStep()
-            }
+            navigate { router.hardResetToSocialListStep() }
         }
 
         override fun onComplete() {
-            mainScheduler.scheduleDirect {
+            navigate {
                 // Uses the provider stored on choice, on continuing with another provider, on
                 // authorization or on restore; it is null if none of these happened.
                 router.toCheckUserStatusStep(currentProvider)
@@ -180,27 +221,21 @@
 
     inner class KeycloakStatusListener: KeycloakStatusResultListener {
         override fun userNeedToInputPhonne() {
-            mainScheduler.scheduleDirect {
-                router.toInputPhoneStep()
-            }
+            navigate { router.toInputPhoneStep() }
         }
 
         override fun userNeedPhoneConfirmation(
             phone: SecurePhone,
             smsData: SmsData
         ) {
-            mainScheduler.scheduleDirect {
-                router.toVerifySmsStep(phone, smsData)
-            }
+            navigate { router.toVerifySmsStep(phone, smsData) }
         }
 
         /**
          * phoneNumber is not used; the registration step opens without it.
          */
         override fun userNeedRegisterDataInput(phoneNumber: String) {
-            mainScheduler.scheduleDirect {
-                router.toInputRegistrationDataStep()
-            }
+            navigate { router.toInputRegistrationDataStep() }
         }
 
         /**
@@ -208,13 +243,9 @@
          * after the logout finishes.
          */
         override fun userIsBanned() {
-            logoutInteractor
-                    .logout(LogoutReason.LOGIN_FAILED)
-                    .onErrorComplete()
-                    .observeOn(mainScheduler)
-                    .subscribe {
-                        router.toAccountBannedError(AuthFeedbackSource.SOCIAL_AUTH)
-                    }.addTo(subscriptions)
+            exitAfterLogout(LogoutReason.LOGIN_FAILED) {
+                router.toAccountBannedError(AuthFeedbackSource.SOCIAL_AUTH)
+            }
         }
 
         /**
@@ -222,19 +253,16 @@
          * other role gets the generic unsupported-role screen.
          */
         override fun userHasUnsupportedRole(userRole: UserRole) {
-            (logoutInteractor.logout(LogoutReason.UNSUPPORTED_ROLE)
-                    .onErrorComplete()
-                    .observeOn(mainScheduler)
-                    .subscribe {
-                        when (userRole) {
-                            UserRole.DELETED_WORKER -> router.toDeletedWorkerRoleError(AuthFeedbackSource.SOCIAL_AUTH)
-                            else -> router.toUnsupportedUserRoleError(AuthFeedbackSource.SOCIAL_AUTH)
-                        }
-                    }).addTo(subscriptions)
+            exitAfterLogout(LogoutReason.UNSUPPORTED_ROLE) {
+                when (userRole) {
+                    UserRole.DELETED_WORKER -> router.toDeletedWorkerRoleError(AuthFeedbackSource.SOCIAL_AUTH)
+                    else -> router.toUnsupportedUserRoleError(AuthFeedbackSource.SOCIAL_AUTH)
+                }
+            }
         }
 
         override fun workerRoleConfirmed() {
-            mainScheduler.scheduleDirect { router.toMainWorkerScreen() }
+            navigate { router.toMainWorkerScreen() }
         }
 
         /**
@@ -242,21 +270,18 @@
          * SMS listeners receive phone first and swap it.
          */
         override fun securePhoneDuplication(providers: List<AuthProvider>, phone: String) {
-            mainScheduler.scheduleDirect { router.toPhoneDuplicationError(providers, phone) }
+            navigate { router.toPhoneDuplicationError(providers, phone) }
         }
 
         /**
          * Tracking runs at once on the caller's thread, while the reset to the social list waits
-         * for the MANUAL logout. Example: NO_CONNECTION is tracked as ABORT_ON_CONNECTION.
-         */
-        override fun onCloseClicked(type: AuthErrorType) {
-            AuthAnalytics.trackAuthPhoneValidationClosed(type.phoneValidationClosingReason())
-            logoutInteractor.logout(LogoutReason.MANUAL)
-                    .onErrorComplete()
-                    .observeOn(mainScheduler)
-                    .subscribe {
-                        router.hardResetToSocialListStep()
-                    }.addTo(subscriptions)
+         * for the MANUAL logout. Example: NO_CONNECTION is tracked as ABORT_ON_CONNECTION. A close
+         * during a running logout is neither tracked nor acted on.
+         */
+        override fun onCloseClicked(type: AuthErrorType) {
+            exitAfterLogout(LogoutReason.MANUAL, type.phoneValidationClosingReason()) {
+                router.hardResetToSocialListStep()
+            }
         }
     }
 
@@ -266,61 +291,57 @@
          * dropped.
          */
         override fun onBackPressed() {
-            mainScheduler.scheduleDirect {
-                handleOnBackPressed()
-            }
+            navigate { handleOnBackPressed() }
         }
 
         /**
          * Closes without logging out, unlike the status listener's close.
          */
         override fun onCloseClicked(type: AuthErrorType) {
-            mainScheduler.scheduleDirect {
+            navigate {
                 AuthAnalytics.trackAuthPhoneValidationClosed(type.phoneValidationClosingReason())
                 router.hardResetToSocialListStep()
             }
         }
 
         override fun onPhoneConfirmed() {
-            mainScheduler.scheduleDirect {
+            navigate {
                 AuthAnalytics.trackAuthPhoneValidationPassed()
                 router.toInputRegistrationDataStep()
             }
         }
 
         override fun onSecurePhoneDuplication(phone: String, providers: List<AuthProvider>) {
-            mainScheduler.scheduleDirect { router.toPhoneDuplicationError(providers, phone) }
+            navigate { router.toPhoneDuplicationError(providers, phone) }
         }
 
         override fun onRequiresConfirmation(phone: SecurePhone, smsData: SmsData) {
-            mainScheduler.scheduleDirect {  router.toVerifySmsStep(phone, smsData) }
+            navigate { router.toVerifySmsStep(phone, smsData) }
         }
     }
 
     // Same reactions as the phone listener, without the confirmation-required case.
     inner class KeycloakSmsVerificationListener: SmsVerificationResultListener {
         override fun onBackPressed() {
-            mainScheduler.scheduleDirect {
-                handleOnBackPressed()
-            }
-        }
-
-        override fun onCloseClicked(type: AuthErrorType) {
-            mainScheduler.scheduleDirect {
+            navigate { handleOnBackPressed() }
+        }
+
+        override fun onCloseClicked(type: AuthErrorType) {
+            navigate {
                 AuthAnalytics.trackAuthPhoneValidationClosed(type.phoneValidationClosingReason())
                 router.hardResetToSocialListStep()
             }
         }
 
         override fun onPhoneConfirmed() {
-            mainScheduler.scheduleDirect {
+            navigate {
                 AuthAnalytics.trackAuthPhoneValidationPassed()
                 router.toInputRegistrationDataStep()
             }
         }
 
         override fun onSecurePhoneDuplication(phone: String, providers: List<AuthProvider>) {
-            mainScheduler.scheduleDirect { router.toPhoneDuplicationError(providers, phone) }
+            navigate { router.toPhoneDuplicationError(providers, phone) }
         }
     }
 
@@ -329,28 +350,26 @@
      */
     inner class SomethingWentWrongListener: AuthErrorResultListener.SomethingWentWrong {
         override fun onCloseClicked(type: AuthErrorType) {
-            mainScheduler.scheduleDirect {
+            navigate { router.hardResetToSocialListStep() }
+        }
+
+        override fun onSubmitClicked(type: AuthErrorType) = onCloseClicked(type)
+
+        override fun onContactUsClicked(type: AuthErrorType) {}
+    }
+
+    inner class PhoneDuplicationListener: AuthErrorResultListener.PhoneDuplication {
+
+        /**
+         * The type argument is ignored; the reason is always ABORT_ON_PHONE_DUPLICATION.
+         */
+        override fun onCloseClicked(type: AuthErrorType) {
+            exitAfterLogout(
+                LogoutReason.LOGGED_IN_WITH_DUPLICATED_PHONE,
+                AuthAnalytics.PhoneValidationClosingReason.ABORT_ON_PHONE_DUPLICATION
+            ) {
                 router.hardResetToSocialListStep()
             }
-        }
-
-        override fun onSubmitClicked(type: AuthErrorType) = onCloseClicked(type)
-
-        override fun onContactUsClicked(type: AuthErrorType) {}
-    }
-
-    inner class PhoneDuplicationListener: AuthErrorResultListener.PhoneDuplication {
-
-        /**
-         * The type argument is ignored; the reason is always ABORT_ON_PHONE_DUPLICATION.
-         */
-        override fun onCloseClicked(type: AuthErrorType) {
-            AuthAnalytics.trackAuthPhoneValidationClosed(AuthAnalytics.PhoneValidationClosingReason.ABORT_ON_PHONE_DUPLICATION)
-            logoutInteractor.logout(LogoutReason.LOGGED_IN_WITH_DUPLICATED_PHONE)
-                    .onErrorComplete().observeOn(mainScheduler)
-                    .subscribe {
-                        router.hardResetToSocialListStep()
-                    }.addTo(subscriptions)
         }
 
         /**
@@ -358,22 +377,20 @@
          * The next onComplete therefore checks status with this provider.
          */
         override fun onContinueLoginWith(provider: AuthProvider) {
-            AuthAnalytics.trackAuthPhoneValidationClosed(AuthAnalytics.PhoneValidationClosingReason.CONTINUE_WITH_OTHER_IDENTITY_PROVIDER)
-            logoutInteractor.logout(LogoutReason.LOGGED_IN_WITH_DUPLICATED_PHONE)
-                    .onErrorComplete().observeOn(mainScheduler)
-                    .subscribe {
-                        setCurrentProvider(provider)
-                        router.toRequestTokenStep(provider)
-                    }.addTo(subscriptions)
+            exitAfterLogout(
+                LogoutReason.LOGGED_IN_WITH_DUPLICATED_PHONE,
+                AuthAnalytics.PhoneValidationClosingReason.CONTINUE_WITH_OTHER_IDENTITY_PROVIDER
+            ) {
+                setCurrentProvider(provider)
+                router.toRequestTokenStep(provider)
+            }
         }
 
         /**
          * Returns to phone input without logging out.
          */
         override fun onInputOtherPhone() {
-            mainScheduler.scheduleDirect {
-                router.toInputPhoneStep()
-            }
+            navigate { router.toInputPhoneStep() }
         }
 
         /**
@@ -393,7 +410,7 @@
         override fun onContactUsClicked(type: AuthErrorType) {}
 
         override fun onCloseClicked(type: AuthErrorType) {
-            mainScheduler.scheduleDirect {
+            navigate {
                 // Tracked as FAILED whatever the type, and no logout happens here.
                 AuthAnalytics.trackAuthPhoneValidationClosed(AuthAnalytics.PhoneValidationClosingReason.FAILED)
                 router.hardResetToSocialListStep()
